Every time a note row is picked up and dropped, the notes are saved and the whole list is rebound and redrawn. This happens even when the row ends up where it started, for example after a long press with no movement, or after dragging a row away and back. The list also flickers for nothing.

A drag step can also arrive while a row has no adapter position. Swapping with that position makes the reorder crash.

Saving and the full redraw should happen only when a drop really changes the note order. A drag step without valid positions should be ignored rather than crash.

Today the callback reacts to a drag in two places. In onMove it reads both absolute adapter positions and swaps those two entries in adapter.notes, then calls notifyItemMoved. In clearView, which runs when the row is released, it always calls adapter.saveNotes() and then resetItemView. For NoteItemHolder rows, resetItemView paints the background white, calls notifyDataSetChanged on MainActivity.notesAdapter and invalidates the recycler. Nothing records whether the drag changed anything, so every pick-up and drop costs a full save and a full rebind.

A plain long press on row 2 that is released without moving shows the waste. No onMove call happens, yet clearView still runs saveNotes, and every visible row is rebound. A drag that returns to its start behaves the same way. Take a row that goes from 0 to 1 and back: onMove(0, 1) swaps and onMove(1, 0) swaps back. The list ends up identical, but it is still saved and redrawn. The save is the costly part, since saveNotes probably writes all notes to storage.

To know whether the order changed, I need the row's position when the drag began and its position when it ended. ItemTouchHelper reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG and the held view holder. I override that method, call super, and record the holder's absolute adapter position as dragStartPosition, with dragCurrentPosition set to the same value. Each successful onMove sets dragCurrentPosition to the target position. Comparing positions is enough because every onMove step is a single swap of adjacent positions. If the dragged row is back at its starting index, the swaps have cancelled out and the list is unchanged.

I considered comparing a copy of adapter.notes taken at drag start with the list at drop. That would work, but it copies the whole list on every pick-up and depends on how the note objects compare. Two integers are cheaper and say exactly what is needed. I also considered skipping only the save and keeping the rebind. But if nothing moved, the rows already show the right content, so a notifyDataSetChanged only causes flicker.

clearView computes orderChanged first. That needs a known start position and a current position that differs from it. Both fields are then reset to RecyclerView.NO_POSITION, so the next drag starts clean. Only if orderChanged is true is saveNotes called. The same flag decides whether resetItemView rebinds. resetItemView is public, so I keep the one-argument form and have it delegate with rebind set to true. Any other caller keeps today's behaviour. The new two-argument form still restores the elevation, clears the translations and, for NoteItemHolder rows, sets the white background every time. It skips only the notifyDataSetChanged and invalidate calls when nothing moved. The class header and the inline comments that promised an unconditional save and rebind need rewording to match.

The crash path is in onMove. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, while a holder is waiting for a fresh layout. Collections.swap with -1 throws IndexOutOfBoundsException. When either position is NO_POSITION, onMove now returns false and leaves the list, the adapter and dragCurrentPosition untouched. ItemTouchHelper will simply offer the move again on a later frame. That guard belongs here because the position tracking depends on valid indices anyway.

One edge case: onSelectedChanged might report a holder without a position, or a move could arrive before any start was recorded. In either case dragStartPosition stays at NO_POSITION. onMove then fills it from its own from index on the first valid step, so a real reorder is never lost. If no start is ever known and no move happens, orderChanged is false. That is right, because nothing was swapped.

Under the new lines, a long press on row 2 sets start 2 and current 2. clearView sees equal positions, skips saveNotes, and only resets the row's look. A drag from 0 past row 1 to row 2 gives start 0, then current 1, then current 2. Since 2 differs from 0, the notes are saved once and MainActivity.notesAdapter is rebound. The 0 to 1 to 0 drag ends with current 0, equal to start, so nothing is written.

A test should cover four cases. First, a drag released in place must not call saveNotes or notifyDataSetChanged. Second, a real reorder must call saveNotes exactly once. Third, a round trip back to the start must not save. Fourth, an onMove with a NO_POSITION holder must return false and leave adapter.notes unchanged. After each drop, the fields should read NO_POSITION again, so one drag cannot leak into the next. Swipes stay disabled as before, so their callbacks need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder notes in a RecyclerView by dragging rows vertically. Each move step swaps
  * two entries in adapter.notes and notifies the adapter. When the drag ends, clearView saves
- * through the adapter, and resetItemView restores the row's look and rebinds MainActivity's static
- * adapter. The adapter field has no constructor and must be set before any drag starts.
+ * through the adapter and rebinds MainActivity's static adapter, but only if the row ended up
+ * somewhere other than where it started; resetItemView always restores the row's look. The
+ * adapter field has no constructor and must be set before any drag starts.
  */
 package app.notepad.listeners;
 
@@ -25,6 +26,11 @@
 public final class NoteTouchCallback extends ItemTouchHelper.Callback {
     public NotesAdapter adapter;
 
+    // Adapter position of the dragged row when the drag started, or RecyclerView.NO_POSITION.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row has reached so far during the current drag.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -34,10 +40,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAbsoluteAdapterPosition();
         int to = target.getAbsoluteAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is waiting for a new layout; skip this step, a later one will swap.
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
         // Each call swaps only the two given positions. A drag from row 0 to row 2 that passes row
         // 1 is therefore two swaps: 0 with 1, then 1 with 2.
         Collections.swap(adapter.notes, from, to);
         adapter.notifyItemMoved(from, to);
+        dragCurrentPosition = to;
         return true;
     }
 
@@ -46,13 +60,38 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the row was picked up, so the drop can tell whether the order changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The new order is stored once, when the row is dropped.
-        adapter.saveNotes();
-        resetItemView(viewHolder);
+        // The new order is stored once, when the row is dropped, and only if the row ended up
+        // somewhere other than where the drag started.
+        boolean orderChanged = dragStartPosition != RecyclerView.NO_POSITION
+                && dragCurrentPosition != dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChanged) {
+            adapter.saveNotes();
+        }
+        resetItemView(viewHolder, orderChanged);
     }
 
     public void resetItemView(RecyclerView.ViewHolder viewHolder) {
+        resetItemView(viewHolder, true);
+    }
+
+    /**
+     * Resets the row's look. When rebind is true, MainActivity's adapter is also told that its
+     * data changed, so every row is redrawn in its new order.
+     */
+    public void resetItemView(RecyclerView.ViewHolder viewHolder, boolean rebind) {
         final View itemView = viewHolder.itemView;
 
         // Restore the elevation saved while the item was dragged
@@ -65,12 +104,14 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
-        // Only NoteItemHolder rows get the white background and a full rebind of
-        // MainActivity.notesAdapter, which redraws every row in its new order.
+        // Only NoteItemHolder rows get the white background and, when rebind is set, a full
+        // rebind of MainActivity.notesAdapter, which redraws every row in its new order.
         if(viewHolder instanceof NoteItemHolder) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            MainActivity.notesAdapter.notifyDataSetChanged();
-            MainActivity.notesRecycler.invalidate();
+            if (rebind) {
+                MainActivity.notesAdapter.notifyDataSetChanged();
+                MainActivity.notesRecycler.invalidate();
+            }
         }
     }
 }
